The Nakshatra screen forgets where the user was whenever Android recreates it, for example on rotation or after returning from saved state. It always comes back on the sign-form tab, even if the user was on the saved-data tab. The fragment the system restored is replaced by a blank new one, so anything typed into the form is lost. Opening the screen from a notification also sends the tracking event again on every recreation.

After recreation, the screen should reopen on the tab the user left and keep that tab's restored fragment. The tracking event should be sent only once per launch.

Every time `onCreate` runs, it builds a fresh `NewNakshatraSaveFragment` and a fresh `NewNakshatraSignFragment`, sets up the tabs, and calls `tabLayout.getTabAt(tabpostion).select()`. `tabpostion` is an instance field that starts at 1. A recreated activity is a new object, so the field is 1 again whatever the user had chosen. Because tab 0 is selected by `addTab` before the listener is attached, selecting index 1 is a real change. It fires `onTabSelected`, which commits `replace(R.id.container_layout, ...)` with the brand-new sign fragment.

On a configuration change, the fragment manager has already restored the fragment that was in the container by the end of `super.onCreate`. The replace then throws that restored instance away. Take a user on tab 0 who rotates the device. They land on tab 1 with a new, empty sign form. Take a user on tab 1 halfway through typing. The restored sign fragment, which would have brought its view state back, is swapped for a fresh instance that knows nothing of it. There is no `onSaveInstanceState` at all, so nothing even records which tab was showing.

A second symptom has the same cause. The activity reads the "backstack" extra from `getIntent()` on every `onCreate`. A recreated activity carries the same intent, so `Util.sendFirebaseEventTracking(Constant.Notify_Nakshatra)` fires again on each rotation. The event is meant to mark a notification tap, not a screen rotation.

The fix has three parts. First, save the tab that is actually selected. Second, on recreation, reuse the fragment the fragment manager brought back instead of replacing it. Third, move the tab indicator to the saved position without triggering a fresh load when the container already shows the right fragment.

To find the restored fragment I need a stable handle. Today `replaceFragment` commits without a tag. I will give the two tab fragments fixed tags when they go through `replaceFragment`, and in `onCreate` look them up with `findFragmentByTag`. An `instanceof` check guards the cast. Only the fragment that was in the container survives recreation, because `replace` removes the other and tab switches never use the back stack. So one lookup finds something and the other falls back to `new`, which matches how the screen works today.

I considered keeping both fragments attached and switching with show and hide. That would preserve both forms at once, but it changes what a tab switch means. Today moving to tab 0 calls `saveFormData` and then the sign fragment's view goes away. The fragments also drive `replaceFragment` themselves: the save fragment selects tab 1 and then calls `replaceFragment(nakshatraActivity.nakshatraSignFragment, false)`. Keeping `replace` and only adding tags leaves that flow unchanged. The restored sign fragment also becomes the activity's `nakshatraSignFragment` field. So `sendDataToFragment` and the save fragment's direct `replaceFragment` call reach the instance that is really on screen.

For the position, `onSaveInstanceState` stores the selected tab of this activity's own `TabLayout`, looked up with `findViewById`. It does not rely on `tabpostion` or the static `tabLayout`. `sendTabPosition` can overwrite `tabpostion` without changing what is shown, and the static may belong to a newer instance. `getSelectedTabPosition` returns -1 when nothing is selected, and only then does it fall back to `tabpostion`. In `onCreate`, `tabpostion` takes the saved value when a bundle exists and otherwise stays 1, so a fresh launch behaves as before.

The initial selection moves into its own method because the cases differ. Suppose the container already holds the fragment wanted for that position. I must not let `onTabSelected` run. For tab 1 it would replace the fragment with itself, which is pointless. For tab 0 it would call `saveFormData` on a freshly created sign fragment that has no view, which is probably unsafe. In that case I detach this listener, call `select()`, and reattach it.

If the wanted fragment is not in the container and the tab is already selected, `select()` would only reach the empty `onTabReselected`. This is the tab-0 situation the old comment warned about. So I call `replaceFragment` directly. In every other case `select()` fires `onTabSelected` as today. A saved position with no tab, where `getTabAt` returns null, falls back to 1.

For the tracking event, `sendFirebaseEventTracking` is called only when `savedInstanceState` is null. `isbaskStackNotification` is still read on every creation. That matters because `onBackPressed` must still rebuild the home screen after a rotation, so only the event is gated.

Several things stay as they are. The receiver registration, `Constant.IS_SET_USER_DATA = false`, `initView`, `showAdd`, the ad routing, back handling and `onTabSelected` are untouched. `replaceFragment` keeps its signature and its `istransition` behaviour. Fragments other than the two tab fragments still get a null tag, which `replace(int, Fragment, String)` accepts. `sendTabPosition` still only stores the number. The comments on `tabpostion`, the class header and the old select() explanation in `onCreate` become inaccurate, so I rewrite them. `onSaveInstanceState` needs `@NonNull`, so I import `androidx.annotation.NonNull`, which ships with the AndroidX fragment library already in use.

Example one: the user is on the saved-data tab and rotates. Today the new instance has `tabpostion` 1. `select()` on tab 1 replaces the restored save fragment with a new sign fragment, and the user sees the form. After the change, the bundle holds 0 and the tagged save fragment is found and reused. The container already holds it, so the indicator stays on tab 0 silently and no transaction is committed. The user still sees their list.

Example two: a fresh launch with no bundle. No tagged fragment exists, so both are created new and `tabpostion` is 1. The container is empty, so the wanted fragment is not current, and tab 1 is not selected yet. `select()` fires `onTabSelected`, which replaces in the sign fragment, exactly as now. A third case is tab 1 mid-typing. The restored sign fragment is reused and tab 1 is selected with the listener detached. The fragment's own restored view state survives instead of being replaced.

A test should pin down several things. Recreating the activity on each tab keeps that tab selected and keeps the same fragment instance in `R.id.container_layout`. Recreating on tab 0 never calls `saveFormData`. A fresh launch shows the sign form on tab 1. The tracking event fires once for a notification launch and not again after recreation. Pressing back after recreation from a notification still goes to the home screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen: tab 0 shows NewNakshatraSaveFragment and tab 1 shows
  * NewNakshatraSignFragment, and switching tabs swaps the fragment in R.id.container_layout.
- * onCreate builds both fragments and the tabs, then selects the tab at tabpostion (1), which fires
- * onTabSelected and loads the first fragment. The fragments reach the activity through the
+ * onCreate builds both fragments and the tabs, then shows the tab at tabpostion (1 on a fresh
+ * launch). After a rotation or other recreation, the selected tab is restored from the saved state
+ * and the fragment the fragment manager brought back is reused instead of being replaced, so the
+ * user stays on the same tab with its state. The fragments reach the activity through the
  * ForSingleKundaliInterface callbacks, which pass a SingleKundaliModel from the saved list to the
  * sign form. Full-screen ad results go back to whichever fragment Constant.WHERE_TO_COME_AD points
  * at. The network receiver is registered and unregistered under the same SDK check, so the two
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +52,14 @@
     public NewNakshatraSignFragment nakshatraSignFragment;
 
     /**
+     * Saved-state key for the selected tab, and the tags under which the two tab fragments are
+     * committed so the restored instance can be found again after recreation.
+     */
+    private static final String KEY_TAB_POSITION = "nakshatra_tab_position";
+    private static final String TAG_SAVE_FRAGMENT = "nakshatra_save_fragment";
+    private static final String TAG_SIGN_FRAGMENT = "nakshatra_sign_fragment";
+
+    /**
      * True when the "backstack" extra was set; onBackPressed then rebuilds the home screen instead
      * of returning to an earlier activity.
      */
@@ -61,8 +72,10 @@
     private Context context;
     private NetworkChangeReceiver myReceiver = new NetworkChangeReceiver();
     /**
-     * Starts at 1, so the sign form tab opens first. sendTabPosition and each tab selection
-     * overwrite it, but only the select() in onCreate reads it.
+     * Starts at 1, so the sign form tab opens first on a fresh launch; after recreation onCreate
+     * sets it to the position kept in the saved state. sendTabPosition and each tab selection
+     * overwrite it, but only the initial tab shown in onCreate reads it, and onSaveInstanceState
+     * falls back to it only when no tab is selected.
      */
     private int tabpostion = 1;
 
@@ -86,14 +99,28 @@
 
             this.isbaskStackNotification = getIntent().getExtras().getBoolean("backstack");
 
-            if (isbaskStackNotification) {
+            // A recreated activity carries the same intent, so the tracking event is sent only on
+            // the first creation and not again after a rotation or a restore from saved state.
+            if (isbaskStackNotification && savedInstanceState == null) {
                 Util.sendFirebaseEventTracking(Constant.Notify_Nakshatra);
             }
 
         }
 
-        nakshatraSaveFragment = new NewNakshatraSaveFragment();
-        nakshatraSignFragment = new NewNakshatraSignFragment();
+        if (savedInstanceState != null) {
+            tabpostion = savedInstanceState.getInt(KEY_TAB_POSITION, tabpostion);
+        }
+
+        // After recreation the fragment manager has already restored whichever tab fragment was in
+        // the container, so that instance is reused to keep its state; the other one is created
+        // fresh, as it would be on a first launch.
+        Fragment restoredSave = getSupportFragmentManager().findFragmentByTag(TAG_SAVE_FRAGMENT);
+        nakshatraSaveFragment = restoredSave instanceof NewNakshatraSaveFragment
+                ? (NewNakshatraSaveFragment) restoredSave : new NewNakshatraSaveFragment();
+
+        Fragment restoredSign = getSupportFragmentManager().findFragmentByTag(TAG_SIGN_FRAGMENT);
+        nakshatraSignFragment = restoredSign instanceof NewNakshatraSignFragment
+                ? (NewNakshatraSignFragment) restoredSign : new NewNakshatraSignFragment();
 
         // initView assigns context, so it must run before showAdd receives context; called
         // earlier, showAdd would get null.
@@ -101,10 +128,7 @@
 
         showAdd(context, txtAds, llFBbannerContainer, llMainAdView);
 
-        // The first tab is already selected when tabs are added, before the listener is attached.
-        // Selecting index 1 is therefore a real change that triggers onTabSelected. Index 0 would
-        // only reach the empty onTabReselected and leave the container empty.
-        tabLayout.getTabAt(tabpostion).select();
+        showInitialTab(tabpostion);
     }
 
     private void initView() {
@@ -127,6 +151,37 @@
         back_btn.setOnClickListener(this);
 
         activity_title.setText(getResources().getString(R.string.IDS_Menu_Nakshatra));
+    }
+
+    /**
+     * Shows the tab at position together with its fragment. When the container already holds the
+     * matching fragment, as after a rotation, only the tab indicator is moved, with this listener
+     * detached so onTabSelected neither replaces the restored fragment nor calls saveFormData on a
+     * sign fragment that has no view. Otherwise a tab that is already selected (the first one,
+     * which addTab selects before the listener is attached) gets its fragment loaded directly,
+     * because select() on it would only reach the empty onTabReselected; any other tab is selected
+     * so that onTabSelected loads it. A position with no tab falls back to 1, the sign form.
+     */
+    private void showInitialTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            position = 1;
+            tab = tabLayout.getTabAt(position);
+        }
+        tabpostion = position;
+
+        Fragment wanted = position == 0 ? nakshatraSaveFragment : nakshatraSignFragment;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+
+        if (current == wanted) {
+            tabLayout.removeOnTabSelectedListener(this);
+            tab.select();
+            tabLayout.addOnTabSelectedListener(this);
+        } else if (tab.isSelected()) {
+            replaceFragment(wanted, false);
+        } else {
+            tab.select();
+        }
     }
 
 
@@ -209,6 +264,19 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the tab that is actually selected in this activity's own TabLayout, so a recreated
+     * activity reopens on it. The static tabLayout is not used here because a newer instance may
+     * have overwritten it, and tabpostion is only a fallback for when no tab is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout ownTabLayout = findViewById(R.id.tab_layout);
+        int selected = ownTabLayout != null ? ownTabLayout.getSelectedTabPosition() : -1;
+        outState.putInt(KEY_TAB_POSITION, selected >= 0 ? selected : tabpostion);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -253,20 +321,34 @@
 
     /**
      * With istransition true the replacement is added to the back stack; every call in this class
-     * passes false, so tab switches never add back-stack entries.
+     * passes false, so tab switches never add back-stack entries. The two tab fragments are
+     * committed under fixed tags so onCreate can find the restored instance after recreation.
      */
     public void replaceFragment(Fragment fragment, boolean istransition) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (istransition) {
             fragmentTransaction.addToBackStack(null);
         }
-        fragmentTransaction.replace(R.id.container_layout, fragment);
+        fragmentTransaction.replace(R.id.container_layout, fragment, tagFor(fragment));
         // This flushes transactions already committed, not this one, which is committed on the
         // next line and runs asynchronously.
         getSupportFragmentManager().executePendingTransactions();
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the fixed tag of a tab fragment; any other fragment is committed without a tag.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == nakshatraSaveFragment) {
+            return TAG_SAVE_FRAGMENT;
+        }
+        if (fragment == nakshatraSignFragment) {
+            return TAG_SIGN_FRAGMENT;
+        }
+        return null;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
